The face values a prepaid card accepts can be altered by any code that asks for them: writing to the returned amounts changes what that card offers everywhere until the process ends. A screen that sorts or adjusts its own amounts must not affect other screens. Each card's details should stay fixed once defined, while callers keep receiving the same values, in the same order, as a string array.

The getter getSupportMoney returns mSupportMoney itself, so every caller holds the very array that belongs to the enum constant. An enum constant lives as long as its class stays loaded, so a write through that reference is not a local matter: it changes the accepted face values for everyone who asks later. The present comment admits this and leaves it to callers to be careful. These amounts decide what a user can pick when recharging, so I would rather have the enum protect them than rely on a warning.

Take the card with code 23, whose values are "10", "20", "30", "50", "100". Today, if one caller runs getSupportMoney()[0] = "15", the next call gives "15", "20", "30", "50", "100", and the "10" option is gone. Once the getter returns mSupportMoney.clone(), the same write lands in that caller's private array, and the next call still gives "10" first. Sorting has the same effect: as strings, "100" sorts right after "10", so a caller that sorts today would reorder the list for everyone, whereas afterwards only its own array is reordered.

I considered returning an unmodifiable List, which would reject writes outright, but the pay screen assigns the result to a String[] named priceArray, so changing the return type would break it. Cloning keeps the signature, the values and their order. A shallow clone is enough because the elements are strings, which cannot be changed in place. I see no need to copy on the way in as well: the constants pass array literals written directly in their declarations, so no outside code holds a reference to them.

The same purpose applies to the fields. All six are private but not final, so nothing stops a later method in the enum from reassigning a name, a code, a rate or the array reference. Making them final states that a card's details are set once, in the constructor, and lets the compiler enforce it. Final alone would not solve the problem, since it fixes only the reference to the array and not its contents, so the copy in the getter is still the essential part. The comment on the getter also has to change, because its claim about a shared array stops being true; the advice that the values are strings and need parsing before arithmetic still holds and stays.

The one difference a caller can notice is identity: two calls on the same constant now return distinct arrays, so comparing them with == gives false, and a write no longer carries over to later calls. I doubt anything depends on either. The cost is a small allocation per call, which is negligible for lists this short. A test should overwrite an element of one result and check that a second call still returns the declared values in their declared order, ideally for every constant. It should also check that the two results are different array objects with equal contents.

@@ -31,12 +31,12 @@
     GUANGYU("光宇一卡通", 23, 90, R.drawable.icon_gyyx, "1元=90柠檬",new String[]{"10", "20", "30", "50", "100"}),
     SHENGFUTONG("盛付通一卡通", 26, 90, R.drawable.icon_shengpay, "1元=90柠檬",new String[]{"1", "2", "3", "5", "9", "10", "15", "25", "30", "35", "45", "50", "100", "300", "350", "1000"});
 
-    private String fName;
-    private int fValue;
-    private int mRate;
-    private int mImage;
-    private String mHint;
-    private String[] mSupportMoney;
+    private final String fName;
+    private final int fValue;
+    private final int mRate;
+    private final int mImage;
+    private final String mHint;
+    private final String[] mSupportMoney;
 
     CardType(String name, int value, int rate, int image, String hint,String[] supportMoney) {
         this.fName = name;
@@ -48,12 +48,14 @@
     }
 
     /**
-     * Returns the constant's own array, which every caller shares, so writing into it changes the
-     * amounts everywhere. The values are strings such as "10" and need parsing before any
-     * arithmetic.
+     * Returns the accepted face values in their declared order. Each call hands out a new array,
+     * so a caller may sort or overwrite its copy without changing the amounts that other callers
+     * get from the same constant.
+     * The values are strings such as "10" and need parsing before any arithmetic.
      */
     public String[] getSupportMoney() {
-        return mSupportMoney;
+        // final only protects the reference, so the contents have to be copied
+        return mSupportMoney.clone();
     }
 
     public String getName() {
